The battle bag panel spells out the same rules several times over. The bounds check for the previous and next category exists in four copies, the ready check that guards dispatching an item use appears in both paths of handleRange, the two tab keys repeat one button press, and the info frame's horizontal layout is written twice. showCategory also buries its tally of already chosen items under bookkeeping flags. A change to any rule can easily miss a copy. State each rule once and make showCategory readable, with the panel behaving exactly as it does today.

The clearest repetition is category stepping. selectNextCategory and selectPrevCategory each compute an index from category.battleSortIndex, test it against zero and ItemCategory.BATTLE_ORDER.length, and pick either the array element or null. showCategory then makes the same computation twice more, in longer if/else form, only to learn whether prevButton and nextButton should be enabled. That makes four copies of one question: which category sits one step away, if any.

These copies have to agree. The enabled state of a button promises that stepping in that direction leads somewhere, and the step itself decides whether it does. If someone later makes the order wrap around and changes only the two step methods, the buttons at the ends stay disabled and the wrap is never reached from them. I want the answer computed in one place, taking a category and a signed offset and returning null past either end.

Returning null suits what is already there. The step methods hand their result straight to showCategory, whose handling of null is described beside them as ignoring it, and the button code already compares with null. So the helper keeps that contract and its comment carries the explanation across. Clamping to the first or last category looks tidier, but it would make showCategory rebuild the list at the ends and would leave the enabled test with nothing to compare.

Take an order of four categories and a current battleSortIndex of 0. Today showCategory gets n equal to -1, sets prevCat to null and disables prev, then gets n equal to 1, finds a category and enables next. With neighbourOf, offset -1 gives index -1 and null, and offset 1 gives index 1 and the second category, so both buttons end up the same. At index 3 the forward index is 4, which is not below the length of 4, so next is disabled in both versions.

The helper can be static because it needs only its arguments and BATTLE_ORDER. The step methods still pass the category field, so a press before any category is set fails on the null field just as it does now. I leave that alone, because changing it would be a behaviour decision and not a cleanup.

Item use is the second case. In handleRange the confirmation branch goes through postItemUse, while the other branch writes out the ready check, builds an ItemEvent from session.pos, the registered item, slotIndex and itId, and dispatches it. The comment on postItemUse states the same condition: dispatch only while the settings report ready, otherwise drop the use. Calling the method from both branches means a confirmed use and an immediate one cannot drift apart.

What must stay different is timing. The dialog wraps the call in a lambda, so the ready check there happens when the player confirms, while the direct branch checks at once. Calling postItemUse directly in the else branch keeps that distinction. I pass itId and not handleRange's own targetId, since itId is what both branches send today, even though the receiving parameter of postItemUse is called targetId. Swapping them would compile, both being bytes, and would send the wrong value. The comment on postItemUse says it serves as the confirm action, which becomes only half the story, so it has to mention the direct call too.

The tab keys are smaller but of the same sort. For each one handleInput takes the button, checks enabled and runs the listeners on its model. I move that into one method that receives the button, together with the comment about acting as a click would. The enabled check has to travel with it, because running listeners directly would otherwise bypass the disabled state. The key tests stay where they are, so the order in which bindings are matched does not move.

In the constructor both branches pass frame.setHorizontal an identical expression, and only the vertical arrangement differs. I set the horizontal layout once before the branch. One ordering detail follows: in the non-headless case the confirm button now receives its text and style after it has joined the horizontal group instead of before. The panel is still being constructed at that point, so this is probably without effect, but it is the spot I would look at on screen. Placing the shared call first also keeps horizontal before vertical in both branches.

The tally in showCategory is not duplicated, but it is the hardest part of the method to read. It walks Game2.battle.events, keeps select events that have an item, and counts them per uid in an IntIntMap2. Along the way it carries an added flag that is set in one if and tested in another a few lines later, and it reads a byte named tag from the map's buffer that nothing in the loop uses. Both can go when the commit of a new slot happens in the branch that creates it.

The map protocol needs care, because a negative result from findInsertIndex means the uid already exists at -slot - 1, and any other result is a fresh slot. Suppose uid 7 is selected twice and its first lookup yields 3. Today values[3] becomes 1, added is true, and addElement runs; the second lookup yields -4, which turns into 3, and values[3] becomes 2 with no addElement. In the new form the first pass writes values[3] = 1 and calls addElement in the else branch, and the second increments values[-(-4) - 1], which is values[3] again. The count is 2 either way, and addElement still follows the write and still receives needsRehash.

Moving that loop into its own method leaves showCategory with a single line that obtains the counts, made at the same moment as before, after the items list is created. I fold the three reasons for skipping an event into one condition: a null event, another kind, or a missing item. Evaluation runs left to right, so a null event is still rejected before its kind is read. I considered replacing the slot handling with a getValue and some put call, but I do not know that the map offers a suitable put, so I stay with the operations the loop already relies on.

Nothing public changes its name or signature. InventoryButton2 uses confirmButton, infoLabel, itemPicture, selectedIndex and the static pending fields, and ItemSlotWidget3 calls setActive and replaces activePanel; all of these remain as they are. The new methods are private, so no other class gains a way to depend on them.

A test should pin the ends of the category order: prev disabled on the first category, next disabled on the last, and both enabled in between, with a tab key on a disabled button leaving the category alone. For the tally, two select events for one uid should count as 2, while null events, events of another kind and events without an item add nothing. For handleRange, an ordinary item should dispatch one ItemEvent carrying itId when the session is ready and none when it is not, and an item that needs confirmation should dispatch only once the dialog is accepted.

@@ -85,18 +85,16 @@
 
 
 		confirmButton.setClickListener(this::onUseClicked);
-		// When not headless, the label and confirm button sit side by side under the picture; the
-		// headless branch instead fills the button alongside the picture and label stack.
+		// Both branches share the horizontal layout and differ only vertically. When not headless,
+		// the label and confirm button sit side by side under the picture; the headless branch
+		// instead fills the button alongside the picture and label stack.
+		frame.setHorizontal(frame.createSequentialGroup().addGroup(frame.createParallelGroup().addAligned(Alignment2.CENTER, itemPicture).addAligned(Alignment2.CENTER, infoLabel)).addGap2().addAligned(Alignment2.BOTTOM, confirmButton));
 		if(Game2.isNotHeadless()) {
 			confirmButton.setText(Strings2.getString(5029));
 			confirmButton.setStyleName("battle-button-confirm");
-			frame.setHorizontal(frame.createSequentialGroup().addGroup(frame.createParallelGroup().addAligned(Alignment2.CENTER, itemPicture).addAligned(Alignment2.CENTER, infoLabel)).addGap2().addAligned(Alignment2.BOTTOM, confirmButton));
-
 			frame.setVertical(frame.createSequentialGroup(itemPicture).addGroup(frame.createParallelGroup(infoLabel).addAligned(Alignment2.LEFT, confirmButton)));
 		}
 		else {
-			frame.setHorizontal(frame.createSequentialGroup().addGroup(frame.createParallelGroup().addAligned(Alignment2.CENTER, itemPicture).addAligned(Alignment2.CENTER, infoLabel)).addGap2().addAligned(Alignment2.BOTTOM, confirmButton));
-
 			frame.setVertical(frame.createParallelGroup().addGroup(frame.createSequentialGroup(itemPicture, infoLabel)).addAligned(Alignment2.FILL, confirmButton));
 		}
 
@@ -115,8 +113,9 @@
 
 
 	/**
-	 * Used as the confirm action of the dialog in handleRange; the event is dispatched only while
-	 * the session settings report ready, otherwise the use is dropped.
+	 * Posts the use for handleRange, either directly or as the confirm action of its dialog; the
+	 * event is dispatched only while the session settings report ready, otherwise the use is
+	 * dropped.
 	 */
 	private void postItemUse(SortedItem item, int slotIndex, byte targetId) {
 		var session = this.session;
@@ -169,17 +168,23 @@
 	}
 
 	private void selectNextCategory() {
-		var next = category.battleSortIndex + 1;
-		// An index past either end of BATTLE_ORDER gives null, which showCategory ignores, so
-		// stepping past the ends changes nothing.
-		ItemCategory dest = next >= 0 && next < ItemCategory.BATTLE_ORDER.length ? ItemCategory.BATTLE_ORDER[next] : null;
-		showCategory(dest);
+		showCategory(neighbourOf(category, 1));
 	}
 
 	private void selectPrevCategory() {
-		var prev = category.battleSortIndex - 1;
-		ItemCategory dest = prev >= 0 && prev < ItemCategory.BATTLE_ORDER.length ? ItemCategory.BATTLE_ORDER[prev] : null;
-		showCategory(dest);
+		showCategory(neighbourOf(category, -1));
+	}
+
+	/**
+	 * Returns the category offset steps away from cat in BATTLE_ORDER. An index past either end
+	 * gives null, which showCategory ignores, so stepping past the ends changes nothing.
+	 */
+	private static ItemCategory neighbourOf(ItemCategory cat, int offset) {
+		int index = cat.battleSortIndex + offset;
+		if (index < 0 || index >= ItemCategory.BATTLE_ORDER.length) {
+			return null;
+		}
+		return ItemCategory.BATTLE_ORDER[index];
 	}
 
 	public final void layoutButtons() {
@@ -221,18 +226,9 @@
 		}
 		int idx;
 		if (KeyBindings.matches(event.keyCode, KeyBindings.PREV_TAB)) {
-			var b = prevButton;
-			if (b.enabled) {
-				// Runs the listeners on the button model as a click would, but only while the
-				// button is enabled, which showCategory ties to a neighbouring category existing.
-				ListenerArrays.runAll(b.model.updateListeners);
-			}
+			clickIfEnabled(prevButton);
 		} else if (KeyBindings.matches(event.keyCode, KeyBindings.NEXT_TAB)) {
-
-			var b = nextButton;
-			if (b.enabled) {
-				ListenerArrays.runAll(b.model.updateListeners);
-			}
+			clickIfEnabled(nextButton);
 		} else if (KeyBindings.matches(event.keyCode, KeyBindings.keyUp)) {
 			// Up and down clamp to the list bounds: up from index 0 stays at 0, and down stops at
 			// entries.length - 1.
@@ -260,6 +256,16 @@
 		}
 	}
 
+	/**
+	 * Runs the listeners on the button model as a click would, but only while the button is
+	 * enabled, which showCategory ties to a neighbouring category existing.
+	 */
+	private static void clickIfEnabled(Button button) {
+		if (button.enabled) {
+			ListenerArrays.runAll(button.model.updateListeners);
+		}
+	}
+
 	public final void refreshSelection() {
 		int idx = selectedIndex;
 		// An index at or past the end, as with an empty category, clears the label and picture
@@ -286,60 +292,15 @@
 		}
 		category = cat;
 		headerLabel.setText(Strings2.getString(cat.identifier));
-		Button prev = prevButton;
-		ItemCategory prevCat;
-		var n = cat.battleSortIndex - 1;
-		if ((n < 0) || (n >= ItemCategory.BATTLE_ORDER.length)) {
-			prevCat = null;
-		} else {
-			prevCat = ItemCategory.BATTLE_ORDER[n];
-		}
-
 		// Prev is enabled only when a category exists at battleSortIndex - 1, and next only when
 		// one exists at battleSortIndex + 1, so the first category has prev disabled.
-		prev.setEnabled(prevCat != null);
-		Button next = nextButton;
-		ItemCategory nextCat;
-		n = cat.battleSortIndex + 1;
-		if ((n < 0) || (n >= ItemCategory.BATTLE_ORDER.length)) {
-			nextCat = null;
-		} else {
-			nextCat = ItemCategory.BATTLE_ORDER[n];
-		}
-
-		next.setEnabled(nextCat != null);
+		prevButton.setEnabled(neighbourOf(cat, -1) != null);
+		nextButton.setEnabled(neighbourOf(cat, 1) != null);
 		Panel scrollRoot = new Panel();
 		var rowGrp = new ParallelGroup(scrollRoot);
 		var colGrp = new ProportionalGroup(scrollRoot);
 		var items = new ArrayList<SortedItem>();
-		var usedMap = new IntIntMap2();
-		// count the items already chosen through select events
-		for (ItemEvent u : Game2.battle.events) {
-			if (u == null || u.kind != EventType.SELECT) {
-				continue;
-			}
-			var it = u.item;
-			if (it == null) {
-				continue;
-			}
-			var itemId = it.info.uid;
-			// A negative result marks an existing uid whose slot is -slot - 1, and its count is
-			// incremented. Otherwise the slot is new, starts at 1, and addElement commits it.
-			int slot = usedMap.findInsertIndex(itemId);
-			boolean added;
-			if (slot < 0) {
-				slot = -slot - 1;
-				usedMap.values[slot] += 1;
-				added = false;
-			} else {
-				usedMap.values[slot] = 1;
-				added = true;
-			}
-			byte tag = usedMap.buffer[slot];
-			if (added) {
-				usedMap.addElement(usedMap.needsRehash);
-			}
-		}
+		var usedMap = countSelectUses();
 
 		// Without a session or an item window for battleKey, the list stays empty.
 		if (Game2.session != null && Game2.session.getWindow(battleKey) != null) {
@@ -408,6 +369,28 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Counts, per item uid, the items already chosen through select events in the battle.
+	 */
+	private static IntIntMap2 countSelectUses() {
+		var usedMap = new IntIntMap2();
+		for (ItemEvent u : Game2.battle.events) {
+			if (u == null || u.kind != EventType.SELECT || u.item == null) {
+				continue;
+			}
+			// A negative result marks an existing uid whose slot is -slot - 1, and its count is
+			// incremented. Otherwise the slot is new, starts at 1, and addElement commits it.
+			int slot = usedMap.findInsertIndex(u.item.info.uid);
+			if (slot < 0) {
+				usedMap.values[-slot - 1] += 1;
+			} else {
+				usedMap.values[slot] = 1;
+				usedMap.addElement(usedMap.needsRehash);
+			}
+		}
+		return usedMap;
+	}
+
 	@Override
 	public final void handleItem(Item item, int callId, GameState targetSlot) {
 		// Replaces any sub panel with a new one for this item, which takes over the whole layout;
@@ -451,11 +434,7 @@
 			Item itemValue = ItemRegistry.INSTANCE.getOrCreate(itemId);
 			Console.instance.show(new ConfirmDialog(Strings2.format(1435, Strings2.getString(itemValue.nameIndex)), () -> postItemUse(registeredItem, slotIndex, itId), this));
 		} else {
-			var session = this.session;
-			if (session.settings.ready) {
-				var value = new ItemEvent(session.pos, registeredItem, slotIndex, itId);
-				session.dispatch(value);
-			}
+			postItemUse(registeredItem, slotIndex, itId);
 		}
 		// Recorded even while a confirmation is pending, so reopening selects this item whether or
 		// not the use was confirmed.
